The cloud sync tests in the settings rules suite can affect one another. The failed-listing test points the cloud stub's folder property at a throwaway file and never sets it back. The property outlives the test, so any later cloud test in the same JVM still reads the path of a deleted file. The empty-cloud test also never says which folder it uses, so its result depends on test order and on what an earlier test left behind. Each cloud test should run against a stub folder it controls, and the property should be back to its earlier value after every test.

The failed-listing test creates a temp file and sets the system property `dropbox.stub.dir` to that file's path. It then enables cloud sync and deletes the file in a `finally`. The file is cleaned up, but the property is not. It keeps naming a path that no longer exists. The class `setUp` and `tearDown` only forward to the shared `SettingsTest` instance, and nothing in this class restores the property. So the value survives until the JVM exits.

Here is a concrete run. Say the property was unset before the suite, or set by `SettingsTest` to some folder. The failed-listing test sets it to something like a `cloud…txt` path under the temp directory and deletes that file. If `emptyCloudNeedsNoRestore` runs next in the same JVM, it calls `t.enableCloudSync()` while the stub still points at the deleted file. It expects `PREF_KEY_DATA_RESTORED` to be true and no dialog to show. Whether that holds now depends on how the stub treats a missing path. If the tests run in the other order, the empty-cloud test sees the original setting. Robolectric probably runs all methods of a class in one JVM and does not reset system properties between them. Method order is not guaranteed either, so this is a real order dependence and not a theory.

There are two parts to the fix. First, the property must be saved before each test and put back after it. Second, the empty-cloud test should stop relying on an unnamed default and point the stub at a folder it knows is empty. Either part alone is not enough. Restoring the property protects later tests from the failed-listing test. An explicit empty folder makes the empty-cloud case say what "empty cloud" means. It also stops that test from depending on whatever the default stub folder holds, for example files a previous sync run uploaded.

For the save and restore I use the class's own `setUp` and `tearDown`, because they already run around every test. `setUp` reads the property into a field before calling `t.setUp()`. `tearDown` calls `t.tearDown()` inside a `try`, and the `finally` restores the saved value. A `null` saved value means the property was unset, so the `finally` calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. Setting an empty string instead of clearing would not be the same state, so the null case needs its own branch. The restore is in a `finally` so that a failing `t.tearDown()` cannot leave the property changed for the next test.

I could instead wrap the one `System.setProperty` call in the failed-listing test in its own try/finally. That fixes today's leak, but the next cloud test that points the stub somewhere would have to remember the same pattern. Putting it in `tearDown` covers every test in the class. I save before `t.setUp()` and restore after `t.tearDown()`, so if `SettingsTest` sets the property itself, it still does so in between exactly as before. This class only puts back what was there when the test began.

The property name now appears in several places, so I give it one constant. A small helper, `stubCloudAt`, sets the property to a given folder or file. The failed-listing test switches to that helper. It still points the stub at the plain temp file, still deletes the file in its `finally`, and still asserts that neither `PREF_KEY_NUMBER_OF_RESTORE_FILES` nor `PREF_KEY_DATA_RESTORED` was stored. Only the way the property is set changes. I extend its comment to say that `tearDown` puts the setting back.

For the empty-cloud test, I add a helper that creates a fresh empty folder under the temp directory. The standard library has no single call for that with `File`, so the helper uses `File.createTempFile`, deletes the file and makes a folder of the same name. If either step fails, it throws an `IllegalStateException` instead of returning a path that is not an empty folder. I keep this to `java.io.File`, which the file already imports, so no new import is needed.

The empty-cloud test then points the stub at that folder, enables cloud sync, and removes the folder in a `finally`. Enabling sync might write something into the stub folder, such as an upload of local data. That is probably how the stub behaves for a real sync, though I have not checked. So the cleanup deletes any files left directly in the folder before deleting the folder itself. If it did not, `File.delete` on a non-empty folder would quietly fail and leave litter in the temp directory. The assertions after it stay as they are: `PREF_KEY_DATA_RESTORED` must read true, and `t.latest()` must be null or not showing.

Pointing the stub at an empty folder as the meaning of "empty cloud" is an inference. A listing of a folder with nothing in it is the natural empty case for a folder-backed stub. The failed-listing test already shows that the stub reads this property when sync is enabled after `t.setUp()`, because that test sets it at the same point. So setting it inside the test body takes effect.

The file header says cloud tests inspect the stored preferences afterwards. That is still true, but it should now also say that each cloud test points the stub at a folder or file of its own and that the earlier setting returns after each test. The javadoc on the `t` field says `setUp` and `tearDown` "only forward" to it. That becomes false once they also save and restore the property, so I reword it.

Other behaviour stays the same. The defaults test and the zip import test never touch the property. The extra work in `setUp` and `tearDown` only reads one property and writes it back with its earlier value, so those tests see the same stub setting as before. The zip test's `picker()` helper and its assertions are untouched.

After this, the failed-listing test leaves the property exactly as it found it, whether it was unset or set by `SettingsTest`. The empty-cloud test passes or fails on its own merits, against a folder it created, in either order. A later cloud test, for example one that seeds the stub folder with backup files, can call the same two helpers without restoring the property itself.

@@ -2,8 +2,9 @@
  * Checks the defaults of the settings screen and the rules for cloud sync and zip import, all
  * through a shared SettingsTest instance. That instance's setup and teardown run around every test
  * here. Tests read the record screen's private fields through SettingsTest.read. Cloud tests
- * inspect the stored preferences afterwards. Zip tests feed paths to a DirectoryPicker and check
- * the session rows and extracted files that result.
+ * point the cloud stub at a folder or file of their own and inspect the stored preferences
+ * afterwards; the stub setting that was there before is put back after every test. Zip tests
+ * feed paths to a DirectoryPicker and check the session rows and extracted files that result.
  */
 package com.belneto.clearrecordV2;
 
@@ -35,19 +36,49 @@
 /** The rules the settings, cloud and zip import jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+	/** The system property the cloud stub reads its folder from. */
+	static final String STUB_DIR = "dropbox.stub.dir";
+
 	/**
-	 * One instance per test: setUp and tearDown only forward to it.
+	 * One instance per test: setUp and tearDown forward to it, and around that they save and put
+	 * back the cloud stub folder, which a test may point elsewhere.
 	 */
 	final SettingsTest t = new SettingsTest();
 
+	/** The stub folder setting as it was before this test, or null if it was unset. */
+	String previousStubDir;
+
 	@Before
 	public void setUp() throws Exception {
+		previousStubDir = System.getProperty(STUB_DIR);
 		t.setUp();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		t.tearDown();
+		try {
+			t.tearDown();
+		} finally {
+			// A system property outlives the test; without this, later cloud tests in the same JVM
+			// would read whatever folder this test chose.
+			if (previousStubDir == null)
+				System.clearProperty(STUB_DIR);
+			else
+				System.setProperty(STUB_DIR, previousStubDir);
+		}
+	}
+
+	/** Points the cloud stub at the given folder or file until tearDown. */
+	static void stubCloudAt(File dir) {
+		System.setProperty(STUB_DIR, dir.getPath());
+	}
+
+	/** A new, empty folder in the temp directory; the caller deletes it. */
+	static File emptyFolder() throws Exception {
+		File dir = File.createTempFile("cloud", ".dir");
+		if (!dir.delete() || !dir.mkdir())
+			throw new IllegalStateException("cannot make folder " + dir);
+		return dir;
 	}
 
 	@Test
@@ -84,8 +115,8 @@
 	public void failedCloudListingStoresNothingAndStillLeavesSettings() throws Exception {
 		File notAFolder = File.createTempFile("cloud", ".txt");
 		// The stub folder points at a plain file, so the cloud listing fails; the file is removed
-		// even if enabling throws.
-		System.setProperty("dropbox.stub.dir", notAFolder.getPath());
+		// even if enabling throws, and tearDown puts the stub folder setting back.
+		stubCloudAt(notAFolder);
 		try {
 			t.enableCloudSync();
 		} finally {
@@ -98,7 +129,19 @@
 
 	@Test
 	public void emptyCloudNeedsNoRestore() throws Exception {
-		t.enableCloudSync();
+		// The stub points at a fresh empty folder of its own, so the result does not hang on
+		// which cloud test ran before or what the stub folder happened to hold.
+		File empty = emptyFolder();
+		try {
+			stubCloudAt(empty);
+			t.enableCloudSync();
+		} finally {
+			File[] left = empty.listFiles();
+			if (left != null)
+				for (File f : left)
+					f.delete();
+			empty.delete();
+		}
 		// An empty cloud marks the data as restored and shows no dialog.
 		assertTrue(t.model().getBoolean(t.app.getString(R.string.PREF_KEY_DATA_RESTORED), false));
 		assertFalse(t.latest() != null && t.latest().isShowing());
